The reset password dialog does not handle a second send while a request is still running. Pressing the reset button again, or the send key in either field, starts another request and overwrites the field that holds the first. The first request keeps running and can no longer be cancelled. Its callbacks still act: they can show a second alert, log the analytics event twice, or hide the wait layout while the newer request is still pending. Only the latest send should be able to report back, and closing the dialog should stop whatever is still pending.

Every send path goes through sendResetRequest: the send action of either field and the reset button. When at least one field is non-empty, it assigns a fresh ResetPasswordRequest to the `request` field, makes linearLayout_wait visible and calls execute. Nothing checks whether the field already holds a request that is still running. The old reference is simply overwritten. onDismiss cancels only what the field holds, so an earlier request that was replaced can never be cancelled by the dialog.

The wait layout probably does not block input to the buttons and fields beneath it, and the send key of the keyboard stays active. So a second send while the first is pending is an ordinary user action, not a contrived one. A user who corrects a typo and presses send again, or who simply double taps the button, ends up with two requests in flight.

Both listeners are fully live. Take "alice" in the username field and two quick sends. Today both requests run. If both succeed, each listener sends a SESSION/RESUME event and shows its own info alert, so the user sees two alerts and analytics counts two resumes. If the first fails with a code other than 404, its onRequestFailed shows the error toast and sets linearLayout_wait to INVISIBLE while the second request is still pending. The user then sees an idle dialog and may send a third time. If the user instead closes the dialog right after the second send, onDismiss cancels only the second request. The first one still completes and, as long as getActivity is non-null, pops an info alert or a no-user alert over the login screen, depending on its status.

The fix I want has two halves. First, a new send cancels the request the field still holds before it replaces it. Second, each listener callback checks that it belongs to the request currently held in the field and returns early if not. Cancelling alone is probably enough in the common case, because cancel(true) most likely suppresses the completion callback. But a callback that is already on its way to the main thread when the cancel happens could still run. The identity check closes that gap cheaply. It also makes the behaviour independent of how QobuzRequest implements cancellation, which I would still have to check.

For the identity check to mean anything, the field must be released once its request has reported back. So the first thing a current callback does, after the check, is set the field to null through ResetPasswordFragment.this. The qualification is needed because the listener methods receive a parameter that is also called `request` and shadows the field. The same shadowing is why the check reads cleanly: isCurrentRequest(request) inside the listener compares the callback's own request with the field. A small private helper keeps that comparison in one place rather than repeating it in onRequestCompleted and onRequestFailed.

I also considered ignoring a second send entirely while one is pending. That would avoid the duplicate requests too. But it punishes the user who fixed a typo in the email and wants the corrected value sent, and the present code clearly treats each send as the one that counts. The comment on the field already says each send replaces the previous one. Cancelling and replacing keeps that intent and makes it actually true.

onDismiss changes slightly as well. It still cancels whatever the field holds, and now it also clears the field. Any late callback of the cancelled request then finds the field null, fails the identity check, and does nothing. That stops the alert-after-close case described above. On the success path the listener has already cleared the field before calling dismiss, so onDismiss finds nothing to cancel. Today it calls cancel on a request that has already finished, which is harmless but misleading. Its comment currently claims the request is cancelled "after success" too, so I reword it to say only a still-running request is cancelled, by the cancel button or the back key.

onRequestNotification stays as it is. It only returns false and touches no state, so a stale notification is harmless. The empty-fields branch with its toast is also untouched. The rule that a field holding only spaces counts as filled stays as documented. The order inside the completed and failed handlers stays the same once the check has passed: success still logs, shows the info alert and dismisses, and failures still hide the wait layout and show the no-user alert or the toast.

Edge cases. The first send finds the field null, so there is nothing to cancel and the flow is as today. A send after a finished request also finds the field null, because the callback released it. A send while a request is pending cancels it, makes the wait layout visible again and executes the new request, and only the new one's callback passes the check. Closing the dialog with nothing pending does nothing. The helper also returns false for a null argument, so a callback with no request attached can never match an empty field.

With the new lines, the "alice" example with two quick sends gives this. The second send cancels the first, and whatever the first might still deliver fails isCurrentRequest and returns. If the second succeeds, the user sees exactly one info alert and one SESSION/RESUME event, and the dialog closes. If the second fails with 404, linearLayout_wait goes INVISIBLE and one no-user alert appears. Sending once more afterwards starts cleanly from a null field.

The comments need to match. The file header says the running request is kept so closing the dialog cancels it; it should also mention that a new send cancels it. The javadoc on the field should describe when it is null: before the first send and again once its listener has run. LoginActivity only constructs the fragment with the no-argument constructor, and the field keeps its name and package visibility, so nothing outside changes.

A test should pin down a few things. Two sends followed by completion of the first request must produce no alert, no analytics event and no change to the wait layout's visibility. Completion of the second must behave exactly as a single send does today. Dismissing with a request pending must cancel it, and a later callback from it must be ignored. A completed request must leave the field null, so that dismissing afterwards does not call cancel.

@@ -3,8 +3,8 @@
  * reset. The send action of either field's keyboard and the reset button all go through
  * sendResetRequest. That method checks the fields, shows the wait layout and runs a
  * ResetPasswordRequest. The request's listener then confirms, reports that no user matched, or
- * shows an error toast. The running request is kept in a field so that closing the dialog cancels
- * it.
+ * shows an error toast. The running request is kept in a field so that a new send or closing the
+ * dialog cancels it, and callbacks of any request other than the one held there are ignored.
  */
 package com.zalnorex.qobuz.fragments;
 
@@ -33,8 +33,9 @@
 public class ResetPasswordFragment extends DialogFragment {
 
     /**
-     * Latest request started by sendResetRequest, null until the first send; each send replaces
-     * it, and onDismiss cancels only the one held here.
+     * Request started by sendResetRequest that has not reported back yet, null before the first
+     * send and again once its listener has run. A new send cancels the one held here before
+     * replacing it, and onDismiss cancels it as well.
      */
     ResetPasswordRequest request;
 
@@ -99,12 +100,23 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // A request still held here is cancelled whenever the dialog closes, whether by the cancel
-        // button, after success or by the back key.
+        // A request that is still running is cancelled whenever the dialog closes, whether by the
+        // cancel button or by the back key; after success the request has already reported back
+        // and nothing is held any more.
         if (request != null) {
             request.cancel(true);
+            request = null;
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Tells whether a listener callback comes from the request held in the field. Callbacks of a
+     * request that a later send or onDismiss has cancelled are ignored, so that they can neither
+     * show a second alert nor hide the wait layout of the request that replaced them.
+     */
+    private boolean isCurrentRequest(QobuzRequest<ResetPasswordResponse> finished) {
+        return finished != null && finished == request;
     }
 
     protected void sendResetRequest(final View view) {
@@ -117,11 +129,24 @@
         // both values are sent. With both empty, a toast is shown and no request is made.
         if (username.length() > 0 || email.length() > 0) {
 
+            // A request still running from an earlier send is cancelled before the new one
+            // replaces it, so that only the latest send can report back.
+            if (request != null) {
+                request.cancel(true);
+            }
+
             request = new ResetPasswordRequest(getActivity(),
                     new QobuzRequest.QobuzRequestListener<ResetPasswordResponse>() {
                         @Override
                         public void onRequestCompleted(
                                 QobuzRequest<ResetPasswordResponse> request, boolean cached) {
+                            // A replaced or cancelled request is ignored; the current one is
+                            // released before its result is handled, so dismiss does not cancel it.
+                            if (!isCurrentRequest(request)) {
+                                return;
+                            }
+                            ResetPasswordFragment.this.request = null;
+
                             // The status string only has to contain "success" somewhere, not equal
                             // it. On success a Session Resume event is logged and an info alert is
                             // shown.
@@ -171,6 +196,12 @@
 
                         @Override
                         public void onRequestFailed(QobuzRequest<ResetPasswordResponse> request) {
+                            // Same as on completion: only the current request may report back.
+                            if (!isCurrentRequest(request)) {
+                                return;
+                            }
+                            ResetPasswordFragment.this.request = null;
+
                             C4MLog.d("DEBUG", "request failed");
                             // A 404 error code gets the same no-user alert as a non-success
                             // status; any other failure gets a short error toast.
